The company details screen does not recover when loading goes wrong. A network failure shows a short toast and leaves a blank page with no way to try again except leaving and reopening. A successful reply that holds no usable company also leaves the layout text in place without saying anything, and a reply without a "companyList" entry crashes the callback. Opening the screen without a company id still sends a request. The screen should tell the user plainly when there is nothing to show, and offer a few retries after network failures. It should always leave a clear way back.

Today the screen loads in a single shot. onCreate calls getCompanyDetail once. That method reads the "companyId" extra and posts it to "companyFront!queryCompany.action" without looking at it. Everything after that happens inside the RequestCallBack. onFailure closes the loading dialog and shows the toast "请求失败,请稍后再试！". Nothing starts the request again, so the user is left with a screen full of layout placeholders.

The success path has weak spots of its own. When the status is "1", the code takes the result object and calls result.get("companyList").getAsJsonArray() directly. Gson's JsonObject.get returns null for a missing member, so a reply without that key throws a NullPointerException inside onSuccess. The comment just below says an absent array leaves company unset, and that is not what happens. A "companyList" that is present but not an array, such as a JSON null, makes getAsJsonArray throw as well. An empty array, a null result, or a parsed list with no entries goes quietly past fillData, and the views keep whatever the layout put in them. The user cannot tell a company with no data from a screen that never loaded.

The missing id is a third case. When the launching intent carries no "companyId", companyId is null and is put into the params map as it is. A request for no company can only fail or come back empty, so sending it just adds a loading dialog before the same dead end.

I want one consistent outcome for all of these. When the screen ends up with nothing to show, a dialog says so and always has a "返回" button that calls back(), the same method the top bar uses. Whether a retry makes sense depends on the cause. A network failure from onFailure is the case where asking again can help, so that dialog also gets a "重试" button that calls getCompanyDetail again. A missing id, or a status "1" reply with no usable company, would give the same answer a second time, so those dialogs offer only the way back. I use the platform AlertDialog and DialogInterface.OnClickListener. The file already uses plain Android classes for the website Intent, and nothing else here offers a dialog with buttons. PromptUtil has a toast and a loading dialog, but I cannot rely on it having a confirm dialog.

Retries should not go on forever on a dead connection. I keep a count of network failures in failedCount and a limit of three attempts. The first failure brings the count to 1 and the second to 2, and both are below the limit, so "重试" is offered. The third failure brings the count to 3, and the dialog then shows only "返回". A successful load resets the count to zero. The dialog is not cancelable, so a back-key tap cannot dismiss it and leave the blank page behind again. The buttons are the only way out.

The network failure message keeps the existing text "请求失败,请稍后再试！". Only its presentation changes from a toast to the dialog message, which the task asks for. The empty and missing-id cases get "未找到该企业信息！". A status other than "1", and a reply that failed to parse as ResponseData, still go to HttpUtil.handleErrorResult unchanged. That helper probably shows its own message or handles a lapsed login, and adding a second dialog on top of it would double the prompt.

For the parsing I pull the whole route from result to first company into a small parseCompany method. It returns the first Company or null. It checks for a null result first. It fetches the member as a JsonElement and tests isJsonArray, which covers both a missing key and a JSON null. It then rejects an empty array. Finally it runs the same Gson and TypeToken conversion as today inside a catch for JsonSyntaxException, so an entry whose shape does not match Company counts as no company and does not crash. A null first entry also comes back as null. onSuccess then has only two branches: a company, which is stored and passed to fillData as before, or no company, which gets the dialog. The rule that only the first entry is shown stays as it is.

The guard against a missing id sits at the top of getCompanyDetail, right after the extra is read. TextUtils.isEmpty catches both null and an empty string. When it fires, no request is sent and the non-retry dialog appears. Because retries call getCompanyDetail again, the id is read again on each attempt. That is harmless, since the intent does not change.

Dialog lifetime needs care. A callback can arrive after the user has already left, and showing a window for a finishing activity throws. So the dialog method returns early when isFinishing() is true. Before a new dialog is built, any earlier one that is still showing is dismissed, so two never stack. onDestroy dismisses a dialog that is still up so the window does not leak. It calls super.onDestroy() afterwards, so whatever BaseActivity does there still runs. Each retry opens its own loading dialog in onStart, as each request does today.

Some existing comments need mending. The class header describes only the happy path and needs to cover the failure handling. The companyId field comment says the value is put into the request as it is, which is no longer true for an empty id. The comment about an absent array leaving company unset goes away with the code it described. The comment on the callback's loading dialog stays true.

Take a reply with status "1" and result {"companyList": []}. Today arrayData.size() is 0, nothing happens, and the user sees the layout text with no message. After the change, parseCompany returns null, and a dialog reading "未找到该企业信息！" offers only "返回". With result {} instead, the present code throws a NullPointerException on the null returned by get. The new code returns null from parseCompany and shows the same dialog.

Now a flaky connection. Today three failures in a row mean three separate visits, each ending in a toast. After the change, the first two failures each show "请求失败,请稍后再试！" with "重试" and "返回". Pressing "重试" posts the same companyId again. The third failure shows the message with "返回" alone. If the second attempt succeeds instead, fillData runs as today and the counter goes back to zero.

Callers do not change. The activity is still started with an Intent that carries "companyId", and a caller that passes a real id sees the same request and the same filled views. The request action, its parameter name and the fields read from Company all stay as they are. A test should cover five cases: a reply without "companyList" does not crash and shows the non-retry dialog; an empty array does the same; a missing extra sends no request; the retry button appears after the first and second network failures but not after the third; and a successful load after a failure fills the views and resets the count.

@@ -4,9 +4,13 @@
  * "companyList" array becomes the company field, and fillData copies its fields into the injected
  * views. The back bar and the website text are the two clickable views, and the website click
  * reads back what fillData wrote.
+ * When there is nothing to show (no id, no usable company, or a network failure) a dialog says so
+ * and offers a way back; network failures also offer a limited number of retries.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,14 +52,27 @@
 public class CompanyDetailActivity extends BaseActivity {
 
 	/**
-	 * Taken from the launching intent; it is null when no "companyId" extra was passed, and it is
-	 * put into the request as it is.
+	 * How many network attempts are made in total before only the way back is offered.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Taken from the launching intent; it is null when no "companyId" extra was passed. An empty
+	 * id sends no request and shows the not-found dialog instead.
 	 */
 	private String companyId;
 	/**
 	 * Set only in onSuccess, from the first parsed list entry, right before fillData reads it.
 	 */
 	private Company company;
+	/**
+	 * Network failures since the last successful load; reset to zero once a company is shown.
+	 */
+	private int failedCount = 0;
+	/**
+	 * The dialog shown when loading ends with nothing to display; null until first shown.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@ViewInject(R.id.iv_portrait)
 	private ImageView ivPortrait;
@@ -79,6 +98,13 @@
 		ViewUtils.inject(this);
 		initViews();
 		getCompanyDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -125,6 +151,11 @@
 	private void getCompanyDetail() {
 
 		companyId = getIntent().getStringExtra("companyId");
+		if (TextUtils.isEmpty(companyId)) {
+			// Without an id the server cannot tell which company is meant, so nothing is asked.
+			showLoadFailedDialog("未找到该企业信息！", false);
+			return;
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("companyId", companyId);
@@ -153,27 +184,19 @@
 								&& "1".equals(responseInfo.getHeader()
 								.getStatus())) {
 
-							JsonObject result = responseInfo.getResponse()
-									.getResult();
-							if (result != null) {
-								// 企业信息
-
-								JsonArray arrayData = result.get("companyList")
-										.getAsJsonArray();
-								// An empty or absent array leaves company unset, so the views keep
-								// their layout text.
-								if (arrayData != null && arrayData.size() > 0) {
-									List<Company> companyList = new Gson()
-											.fromJson(arrayData.toString(),
-													new TypeToken<List<Company>>() {
-													}.getType());
-									if (companyList != null && companyList.size() > 0) {
-										// Only the first company is shown; any further entries are
-										// ignored.
-										company = companyList.get(0);
-										fillData();
-									}
-								}
+							// 企业信息
+							Company first = parseCompany(responseInfo.getResponse()
+									.getResult());
+							if (first != null) {
+								// Only the first company is shown; any further entries are
+								// ignored.
+								failedCount = 0;
+								company = first;
+								fillData();
+							} else {
+								// A successful reply without a usable company has nothing to show,
+								// and asking again would give the same answer.
+								showLoadFailedDialog("未找到该企业信息！", false);
 							}
 						} else {
 							HttpUtil.getInstance().handleErrorResult(
@@ -185,10 +208,87 @@
 					public void onFailure(HttpException exception,
 										  String message) {
 						PromptUtil.closeLoadingDialog(loadingDialog);
-						PromptUtil
-								.toast(CompanyDetailActivity.this, "请求失败,请稍后再试！");
+						// A network failure may pass, so another attempt is offered while the
+						// attempt limit allows it.
+						showLoadFailedDialog("请求失败,请稍后再试！", true);
 					}
 				});
+	}
+
+	/**
+	 * 解析企业信息
+	 * Returns the first company of the "companyList" array, or null when the result is absent,
+	 * the member is missing or not an array, the array is empty, or its entries do not parse.
+	 */
+	private Company parseCompany(JsonObject result) {
+		if (result == null) {
+			return null;
+		}
+		JsonElement listElement = result.get("companyList");
+		if (listElement == null || !listElement.isJsonArray()) {
+			return null;
+		}
+		JsonArray arrayData = listElement.getAsJsonArray();
+		if (arrayData.size() == 0) {
+			return null;
+		}
+		try {
+			List<Company> companyList = new Gson()
+					.fromJson(arrayData.toString(),
+							new TypeToken<List<Company>>() {
+							}.getType());
+			if (companyList != null && companyList.size() > 0) {
+				return companyList.get(0);
+			}
+		} catch (JsonSyntaxException e) {
+			// An entry that does not match the Company fields counts as no company.
+		}
+		return null;
+	}
+
+	/**
+	 * 加载失败提示
+	 * Tells the user that there is nothing to show. The way back is always offered; a retry only
+	 * when retryable is true and fewer than MAX_LOAD_ATTEMPTS network failures have happened.
+	 */
+	private void showLoadFailedDialog(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		if (retryable) {
+			failedCount++;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false);
+		if (retryable && failedCount < MAX_LOAD_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCompanyDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if it is still on screen.
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	/**
